When the fans-group entrance opens into its text pill, it does not behave like the entrance it stands in for. For about two seconds a tap on the pill does nothing, because only the icon reacts. If the viewer joins the group in that time, or the follow button comes back, the pill still plays to its end. The pill also drops abruptly in opacity as it starts to shrink.

The pill should take taps exactly as the icon does, give way to the icon at once in those two cases, and fade evenly from full opacity.

The entrance has two appearances that this view switches between. One is the icon, `ivFansGroup`, and the other is a pill made of `fansGroupBg` and `tvFansGroup`. `onRefresh` hides the icon, shows the pill at 78 dp and starts `widthAnimator`. The animator waits 2000 ms, then shrinks the pill to 44 dp in 200 ms, and the listener swaps the icon back in when the value reaches 44. So for roughly 2200 ms the pill is the only part of the entrance on screen.

The tap handler, however, is attached to `ivFansGroup` alone. A view that is `GONE` receives no touches, so during the pill phase the call to `clearFansGroup` and the entrance report cannot be triggered from here. That is the worst moment for it, because the pill is what draws the viewer's attention to the entrance. I want the same action on all three views, so I move it into one function and attach that function three times.

I attach it to both the background and the text because the stacking order belongs to the layout, which I would otherwise have to rely on. With both wired, whichever view is on top handles the tap. An alternative is a single handler on `layoutFansGroup`, but that would widen the touch area to the whole container and change what the icon does today. I also leave out `setTouchAlpha` for the pill, since the animation writes the alpha of both views and the two would compete.

A tap does not close the pill. If it did, the icon would appear under the finger, and a quick second tap could land on a different view with its own click limit. Leaving the run alone keeps a double tap on the pill mostly on the same view, so the limit behind `clickWithDefaultLimit` probably applies to it as it does to the icon. If the tap leads to a new status, `onReset` is the place where that should show up.

The second problem is that nothing but the last animator value ever ends the pill. `onReset` computes `joined` and sets the image on `ivFansGroup`, but while the pill is up that icon is hidden. A viewer whose status becomes 1 right after a refresh therefore gets the joined logo set on an invisible view and keeps looking at the pill until the run finishes. Since `onRefresh` returns early for status 1 or 2, the pill is plainly meant only for someone who has not joined, so it should go as soon as `onReset` finds a joined status.

`setChairsEnabled(false)` has a related gap. It hides `layoutFansGroup` and shows the follow button, but the animator keeps running inside the hidden layout. If the entrance is shown again within that time, it reappears in whatever intermediate state the run has reached. Ending the pill there means that the entrance comes back as its icon unless a new refresh opens it.

Both cases need the same operation: cancel the animator and put the three visibilities into the icon state. Cancelling alone is not enough, because the swap sits behind the check for the value 44, and a run cancelled during the 2000 ms wait never delivers that value. I therefore separate the swap into its own function. The listener calls it on the final value, and the early exit calls it right after `cancel()`.

I considered putting the swap in an animator end listener, which fires for a cancel as well. It would be shorter at the call sites, but every cancel would then write to the views, including the one in `onRefresh` that comes just before the pill is shown again. Explicit calls keep it clear which cancels are supposed to change what the viewer sees.

The early exit needs to know whether there is a pill to close. `widthAnimator.isRunning` is the wrong test, because it is false while the animator is still in its start delay, which is most of the pill's life. I use a boolean, `entranceExpanded`, which `onRefresh` sets and the swap clears. With that guard, `onReset` and `setChairsEnabled(false)` leave the pill and icon visibilities alone when no pill is open, so the initial state that comes from the layout is not overridden.

The third problem is the opacity. `onRefresh` sets both alphas to `1f`, but the listener derives alpha from the width as `value / 100`, and subtracts 0.4 for the text. On the first frame after the wait the width is still 78, yet the background goes from 1 to 0.78 and the text from 1 to 0.38 in one step. Halfway, at 61, the present values are 0.61 and 0.21, and at 44 they are 0.44 and 0.04.

I keep the end values and correct the start. Progress is the share of the distance from 78 to 44 that has been covered, and each alpha moves linearly from 1 to its end value. At 78 the progress is 0 and both alphas are 1, so the first frame matches the resting pill. At 61 the progress is 0.5, which gives 0.72 for the background and 0.52 for the text. At 44 the result is 0.44 and 0.04, as now. The conversion of dp to pixels is unchanged, so 78 at density 2.0 still gives 156 px.

Since the full pill is now just the case of width 78, `onRefresh` and the listener can share one rendering function, and the separate alpha and width assignments in `onRefresh` go away. The widths 78 and 44 each appear in more than one place at present, so I name them once along with the two end alphas. In `onRefresh` I also move the cancel ahead of the view writes and drop the `isRunning` condition. A second refresh during the wait still restarts the pill from its full state, and calling `cancel()` on an animator that has not started has no effect.

Some behaviour stays deliberately as it is. A status other than 1 or 2 in `onReset` lets an open pill continue. `onRefresh` with status 1 or 2 still returns without touching the entrance. `RoomLiveChairAreaViewFactory` creates this view with only a context, and that constructor does not change. The comment at the top and the one on `setChairsEnabled` describe the old behaviour, so they have to mention the early end as well.

A test should open the pill with status 0 and check that a click on `fansGroupBg` and one on `tvFansGroup` each produce a clear and a report. It should then cover `onReset` with status 1 during the wait, expecting the icon visible, both pill views gone and no later frame changing that. The same check applies to `setChairsEnabled(false)`, while `onReset` with status 0 should leave the pill open. Finally, the alphas at widths 78, 61 and 44 are worth pinning, together with a second refresh during a run that returns the pill to full width.

@@ -2,10 +2,11 @@
  * Builds the visitor's chair area: the chair list, an invite button that opens the share dialog,
  * and a follow button that trades places with a fans-group entrance. VisitorChairAreaPresenter
  * drives the view through three calls. setChairsEnabled picks which of the follow button and the
- * fans-group entrance shows, onReset picks the fans-group logo, and onRefresh plays a collapse
- * animation. Both classes read shared state from the room session that RoomServiceProvider
- * returns. initViews must run before any of these callbacks, because they all go through the
- * lateinit binding.
+ * fans-group entrance shows, onReset picks the fans-group logo, and onRefresh expands the entrance
+ * into a text pill that shrinks back to the icon. The follow button taking over, or a joined
+ * status in onReset, ends the pill early. Both classes read shared state from the room session
+ * that RoomServiceProvider returns. initViews must run before any of these callbacks, because they
+ * all go through the lateinit binding.
  */
 package com.talmero.pcgo.room.livegame.room.chairarea
 
@@ -40,6 +41,20 @@
      */
     private lateinit var binding: RoomLiveOwnerBinding
 
+    /**
+     * True from the moment onRefresh shows the text pill until the entrance is an icon again.
+     */
+    private var entranceExpanded = false
+
+    private companion object {
+        const val EXPANDED_WIDTH_DP = 78
+        const val COLLAPSED_WIDTH_DP = 44
+
+        // Alpha of the pill's background and text on the last frame, before the icon takes over.
+        const val BG_END_ALPHA = 0.44f
+        const val TEXT_END_ALPHA = 0.04f
+    }
+
     override fun inflateToRoot(root: ViewGroup) {
         Logger.info("RoomLiveExchangeVisitorChairAreaView", "inflateToRoot", 86, "_RoomLiveExchangeVisitorChairAreaView.kt")
         root.addView(this)
@@ -52,13 +67,16 @@
 
     /**
      * Despite the name, this touches only the follow button and the fans-group layout: true shows
-     * the fans-group entrance, false shows the follow button.
+     * the fans-group entrance, false shows the follow button. With false, an expanded entrance
+     * also goes back to its icon.
      */
     override fun setChairsEnabled(enable: Boolean) {
         Logger.info("RoomLiveExchangeVisitorChairAreaView", "follow: $enable", 91, "_RoomLiveExchangeVisitorChairAreaView.kt")
         // 如果 enable 隐藏关注按钮，显示粉丝团入口；如果 not enable，显示关注按钮，隐藏粉丝团入口。
         binding.btnFollow.visibility = if (enable) View.GONE else View.VISIBLE
         binding.layoutFansGroup.visibility = if (enable) View.VISIBLE else View.GONE
+        // The entrance is hidden now, so the next time it shows it must not be half-way through a run.
+        if (!enable) collapseEntrance()
     }
 
     override fun initViews() {
@@ -70,12 +88,11 @@
         binding.tvInvite.clickWithDefaultLimit(ShareClickListener)
 
         binding.ivFansGroup.setTouchAlpha(0.8f)
-        // A tap first clears the fans-group state in the room manager, then sends the
-        // entrance-click report.
-        binding.ivFansGroup.clickWithDefaultLimit {
-                ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.fansGroupManager.clearFansGroup()
-                reportEntranceClick()
-        }
+        binding.ivFansGroup.clickWithDefaultLimit { onEntranceClick() }
+        // The icon is hidden while the pill shows, so both pill views take the same tap. They get
+        // no touch alpha, because the animation writes their alpha itself.
+        binding.fansGroupBg.clickWithDefaultLimit { onEntranceClick() }
+        binding.tvFansGroup.clickWithDefaultLimit { onEntranceClick() }
 
         // This reads the saved follow flag once at startup; events update it after that.
         mPresenter.updateFollowState()
@@ -96,29 +113,16 @@
         widthAnimator.duration = 200
         widthAnimator.startDelay = 2000
         widthAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val v = value.toFloat()
-            // Alpha follows the width in dp: at 78 the background is 0.78 and the text 0.38, and
-            // at 44 they are 0.44 and 0.04.
-            val alpha = v / 100
-            binding.fansGroupBg.alpha = alpha
-            binding.tvFansGroup.alpha = alpha - 0.4f
-            // Converts dp to pixels, rounding half up; at density 2.0, 78 gives 156.5, which
-            // becomes 156 px.
-            binding.fansGroupBg.layoutParams.width = (v * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-            binding.fansGroupBg.requestLayout()
-            // This runs only on the frame that reaches the end value. A run cancelled before then
-            // keeps the text pill visible and the icon hidden.
-            if (value == 44) {
-                binding.fansGroupBg.visibility = GONE
-                binding.tvFansGroup.visibility = GONE
-                binding.ivFansGroup.visibility = VISIBLE
-            }
+            val widthDp = it.animatedValue as Int
+            renderPill(widthDp)
+            // A cancelled run never reaches the end value; collapseEntrance settles the views when
+            // the pill is given up early.
+            if (widthDp == COLLAPSED_WIDTH_DP) showEntranceIcon()
         }
     }
 
     // 粉丝团入口从 78dp 收缩到 44dp，结束后只显示图标
-    private val widthAnimator = ValueAnimator.ofInt(78, 44)
+    private val widthAnimator = ValueAnimator.ofInt(EXPANDED_WIDTH_DP, COLLAPSED_WIDTH_DP)
 
     override fun onReset() {
         val player: `RoomExt$ScenePlayer`? = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.scenePlayer
@@ -128,6 +132,9 @@
         // For example, status 2 shows the joined logo and status 0 shows the join logo.
         val joined = status == 1 || status == 2
         binding.ivFansGroup.setImageResource(if (joined) R.drawable.room_fans_group_joined_logo else R.drawable.room_fans_group_join_logo)
+        // The pill opens only for a viewer who has not joined, so a joined status ends it and
+        // uncovers the logo set above.
+        if (joined) collapseEntrance()
     }
 
     override fun onRefresh() {
@@ -136,19 +143,16 @@
         // A status of 1 or 2 leaves the current entrance as it is, with no animation.
         if (status == 1 || status == 2) return
         // 已关注，进行动画
-        binding.tvFansGroup.alpha = 1f
-        binding.fansGroupBg.alpha = 1f
-        // Puts the pill back at its full 78 dp width and full alpha, so every run starts from the
-        // same state.
-        binding.fansGroupBg.layoutParams.width = (78 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        binding.fansGroupBg.requestLayout()
+        // Cancelling first means a new refresh restarts from the full pill rather than overlapping
+        // a run already in progress.
+        widthAnimator.cancel()
+        entranceExpanded = true
+        // Puts the pill back at its full width and full alpha, so every run starts from the same
+        // state.
+        renderPill(EXPANDED_WIDTH_DP)
         binding.fansGroupBg.visibility = VISIBLE
         binding.tvFansGroup.visibility = VISIBLE
         binding.ivFansGroup.visibility = GONE
-
-        // Cancelling first means a new refresh restarts from 78 rather than overlapping a run
-        // already in progress.
-        if (widthAnimator.isRunning) widthAnimator.cancel()
         widthAnimator.start()
     }
 
@@ -191,6 +195,46 @@
     }
 
     /**
+     * Handles a tap on the icon or on the pill: first clears the fans-group state in the room
+     * manager, then sends the entrance-click report. An open pill keeps running.
+     */
+    private fun onEntranceClick() {
+        ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.fansGroupManager.clearFansGroup()
+        reportEntranceClick()
+    }
+
+    /**
+     * Draws the pill at the given width. Both alphas are 1 at the expanded width and fall evenly
+     * to their end values at the collapsed width.
+     */
+    private fun renderPill(widthDp: Int) {
+        val progress = (EXPANDED_WIDTH_DP - widthDp).toFloat() / (EXPANDED_WIDTH_DP - COLLAPSED_WIDTH_DP)
+        binding.fansGroupBg.alpha = 1f - progress * (1f - BG_END_ALPHA)
+        binding.tvFansGroup.alpha = 1f - progress * (1f - TEXT_END_ALPHA)
+        // Converts dp to pixels, rounding half up; at density 2.0, 78 gives 156.5, which
+        // becomes 156 px.
+        binding.fansGroupBg.layoutParams.width = (widthDp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        binding.fansGroupBg.requestLayout()
+    }
+
+    private fun showEntranceIcon() {
+        entranceExpanded = false
+        binding.fansGroupBg.visibility = GONE
+        binding.tvFansGroup.visibility = GONE
+        binding.ivFansGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Gives up an open pill at once, whether it is still waiting or already shrinking. Does
+     * nothing when no pill is open.
+     */
+    private fun collapseEntrance() {
+        if (!entranceExpanded) return
+        widthAnimator.cancel()
+        showEntranceIcon()
+    }
+
+    /**
      * Builds a report event whose position parameter is fixed to "0" and sends it through
      * ReportManager.
      */
